Each audio row's layout has a play tag icon, and the row holder looks it up, but nothing ever shows or hides it. Only the text colour marks the selected item. Moving the highlight to another item also means handing the adapter its data again, which redraws and rebinds every row. A list that follows playback needs two things: the selected row should carry the play tag, and the highlight should be able to move to another item without resupplying the data. Only the rows that lose or gain the highlight should be redrawn. Existing calls must keep working as they do.

Today the adapter decides the highlight inside bindItem. It compares selectedKey with the item's id as text and sets the name colour to 0xffda6666 on a match and 0xff383838 otherwise. The holder holds three views: lineLayout, nameText and tagIcon. The first two are used on every bind. tagIcon is found with findViewById on R.id.iv_play_tag and then never touched again. So the icon stays in whatever state the row layout declares, for every row, whether or not the row is the selected one. The only way to move the highlight is setItemsWithKey. That call replaces both items and selectedKey and then calls notifyDataSetChanged.

There are two weaknesses here. First, the selected item looks almost like any other row, because the play indicator the layout provides is unused. Second, a selection change is treated as a data change. A caller that only wants the highlight on the track now playing has to pass the same list again. The RecyclerView then rebinds every row: it sets the text again, builds a new click listener for each row and recomputes the colour. Only two rows actually change. setItemsWithKey also forces the caller to still hold the list, which a playback callback may not have at hand.

I want three things. The selected row shows tagIcon and all other rows hide it. A public way exists to change the selected key alone. That change reaches the screen as partial updates for the affected positions only, carrying a payload, so the rebinding work touches nothing but the selection state.

I start by moving the selection look into one helper, applySelection(holder, id). It computes whether the row is selected with the same CommonUtils.isSameString(selectedKey, id + "") comparison as before. It sets the same two colours and sets tagIcon to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the icon keeps its space and the title does not shift sideways when the highlight moves. That matters in a RelativeLayout, where other views may be positioned against the icon. bindItem calls this helper where the if/else used to be, so a full bind produces exactly the colours it produces today, plus the icon state. I guard against a null tagIcon. The row layout probably always contains iv_play_tag, but the guard keeps a layout variant without it from crashing the bind.

For the partial updates I use RecyclerView's payload mechanism, not a second notifyDataSetChanged. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only looks up the item's id and calls applySelection. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls through to the existing two-argument onBindViewHolder. So a full bind still goes through bindItemViewHolder and bindItem as before. RecyclerView may merge several pending payloads for one position into the list, so I check all of them rather than just the first. An empty payload list means a full bind and takes the old path.

The public entry point is setSelectedKey(String key). If the new key equals the current one by isSameString, it returns without notifying anything. Otherwise it remembers the old key, stores the new one and walks the items. For each position whose id text matches either the old key or the new key, it calls notifyItemChanged(i, PAYLOAD_SELECTION). I walk the whole list instead of stopping at the first match. Nothing guarantees ids are unique, and a duplicate id would otherwise keep a stale highlight, while a full bind would light up both rows. If items is null, it still stores the key and returns. The next setItems call then binds with the new key, which matches how selectedKey already survives setItems today. I also add getSelectedKey so a caller can read back the current highlight, for example before rebuilding the list.

I considered a setter that just assigns the key and calls notifyDataSetChanged. It is shorter, but it keeps the very cost I want to drop. It also makes the list rebind the text and click listener on every row. I also considered tracking a selected position instead of a key. The adapter's contract is key based, though: setItemsWithKey takes a String, and both group adapters probably know ids rather than positions. A stored position would also go stale whenever setItems swaps the data. Deriving positions from the key at the moment of change avoids that.

Take an example. The items have ids 3, 7 and 9 at positions 0, 1 and 2, and selectedKey is "7". Under the present code, moving to item 9 means setItemsWithKey(items, "9"). That rebinds all three rows. Row 1 turns grey and row 2 turns red, and no row's icon changes. Under the new code, setSelectedKey("9") issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 is not touched. Row 1 goes to 0xff383838 with its tag icon invisible, and row 2 goes to 0xffda6666 with its tag icon visible. The text and click listeners of both rows stay as bound.

A second example is a key that matches nothing. Say selectedKey is "7" and setSelectedKey("12") is called. Only position 1 matches the old key, so only that row is refreshed and loses its colour and icon. No row gains the highlight, which is what a full bind would show for that key too.

The payload path needs its own bounds check. A payload bind is normally delivered for a valid position. Still, if items were replaced with a shorter list between the notify and the layout pass, items.get(position) could go out of range. The override therefore returns when items is null or the position lies outside the list. notifyDataSetChanged in setItems also drops pending payloads and rebinds fully, so a row is never left half updated.

Existing callers behave the same except for the icon. One caller uses setItemsWithKey with a keyword and setItems(null). The other uses setItems(subList) and setItems(null) and never sets a key. In the second, selectedKey stays null and every row now gets its tag icon set to invisible on bind. If the layout declares the icon visible, those lists now show no icon instead of an icon on every row, which is the requested outcome: only a highlighted row carries the play tag. Colours, text, click delivery and the setItems and setItemsWithKey signatures are unchanged.

Several comments need mending. The header has to mention the icon and the new selection-only update. The selectedKey field comment says the key stays null until setItemsWithKey sets it, which is no longer the only way. The setItemsWithKey javadoc should point to setSelectedKey for highlight-only changes. I also note on the holder that tagIcon is the selected row's play tag.

A test should pin down several things, with a data observer registered on an adapter holding ids 3, 7 and 9 and key "7". setSelectedKey("9") reports item changes with the payload for exactly positions 1 and 2. setSelectedKey("9") a second time reports nothing. A duplicate id reports every matching position. A bound row shows the icon and the red colour only when its id equals the key. A payload bind leaves the name text as it was. setSelectedKey on an adapter whose items are null must not throw, and the key must take effect at the next setItems.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio items of one group, showing each row's number and title and highlighting the row
- * whose id equals selectedKey. setItems replaces only the data, while setItemsWithKey replaces
- * both data and key; both redraw the whole list. A tap on a row passes that item's integer id to
+ * whose id equals selectedKey in colour and with the play tag icon, which the other rows hide.
+ * setItems replaces only the data, while setItemsWithKey replaces both data and key; both redraw
+ * the whole list. setSelectedKey moves the highlight alone and redraws only the rows that lose
+ * or gain it. A tap on a row passes that item's integer id to
  * the registered OnAudioItemClickListener, which is how AudioGroupAdapter hears about item taps.
  */
 package com.talvalio.book.adapter;
@@ -24,14 +26,19 @@
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioItemViewHolder> {
 
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * May be null, meaning no rows; AudioGroupAdapter passes null for a group without items.
      */
     private List<LibTeachTextBookAudioList.DataBean.ListBean> items;
     /**
-     * Compared as text with each item's id. It stays null until setItemsWithKey sets it, and
-     * setItems leaves it unchanged.
+     * Compared as text with each item's id. It stays null until setItemsWithKey or setSelectedKey
+     * sets it, and setItems leaves it unchanged.
      */
     private String selectedKey;
     /**
@@ -51,6 +58,26 @@
     @Override
     public void onBindViewHolder(AudioItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioItemViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads may skip the full bind; anything else rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(holder, items.get(position).getId());
     }
 
     public AudioItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +110,7 @@
         // than the text "null".
         holder.nameText.setText(no + " " + title);
         // highlight the item whose id matches the selected key
-        if (CommonUtils.isSameString(selectedKey, id + "")) {
-            holder.nameText.setTextColor(0xffda6666);
-        } else {
-            holder.nameText.setTextColor(0xff383838);
-        }
+        applySelection(holder, id);
         // Replaced on each bind, so a recycled row always reports the id of the item it currently
         // shows.
         holder.lineLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +123,18 @@
         });
     }
 
+    /**
+     * Colours the name and shows the play tag when the row's id equals selectedKey; other rows get
+     * the plain colour and an invisible tag, so the title does not shift when the highlight moves.
+     */
+    private void applySelection(AudioItemViewHolder holder, int id) {
+        boolean selected = CommonUtils.isSameString(selectedKey, id + "");
+        holder.nameText.setTextColor(selected ? 0xffda6666 : 0xff383838);
+        if (holder.tagIcon != null) {
+            holder.tagIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null items count as zero rows.
@@ -113,7 +148,7 @@
 
     /**
      * Use this when the highlighted item must change along with the data; later setItems calls
-     * keep this key.
+     * keep this key. To move the highlight without new data, use setSelectedKey.
      */
     public void setItemsWithKey(List<LibTeachTextBookAudioList.DataBean.ListBean> items, String key) {
         this.items = items;
@@ -121,6 +156,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the items whose id equals key without replacing the data. Only the
+     * rows that lose or gain the highlight are redrawn, and only their colour and play tag change.
+     * With no items the key is kept for the next setItems call.
+     */
+    public void setSelectedKey(String key) {
+        if (CommonUtils.isSameString(selectedKey, key)) {
+            return;
+        }
+        String oldKey = selectedKey;
+        this.selectedKey = key;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = items.get(i).getId() + "";
+            if (CommonUtils.isSameString(oldKey, itemKey) || CommonUtils.isSameString(key, itemKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
     public void setOnItemClickListener(OnAudioItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -132,6 +193,9 @@
     class AudioItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout lineLayout;
         private TextView nameText;
+        /**
+         * Play tag, visible only on the highlighted row.
+         */
         private ImageView tagIcon;
 
         public AudioItemViewHolder(View itemView) {
